Every result from this presenter is tagged with whichever query was started last, not the query that produced it. If a product-info request is followed by a status request, the product info reaches the view labelled as a status result. A second request of the same kind, or a cancelled request that finishes anyway, can also deliver a stale result, and the view cannot tell it from the live one. Each result should carry the task type of the request that produced it. Results from requests that were superseded or successfully cancelled should be dropped, so the view only sees answers it can still trust.

The presenter runs three kinds of query for a game account: product info, recharge status, and a page of order info. Each start method sets `curTask`, builds a request, wraps it in an `OkGenericModel` with `this` as the presenter, and calls `executeTask`. Each kind keeps its own model field, so `cancelTask` can reach the right model. The results, however, all come back through the same two methods, `onModelFail` and `onModelSuccess`. Both of them tag what they pass to the view with `curTask` as it is when the result arrives.

That is the root of the problem. The presenter has one slot for "which task is this", but up to three requests can be in flight, and the model hands back no task identity of its own. So if `requestProductInfo` is called and then `requestQueryStatus`, `curTask` is 6001. When the product info answer arrives, the view receives `onPresentSuccess(6001, productInfoData)` and will probably try to read it as a status response. The class comment and the comment on `onModelFail` both admit this. That makes it a known gap, not an accident.

There is a second, quieter problem of the same kind. Suppose `requestOrderInfo` is called for page 1 and then again for page 2 before page 1 returns. The `orderInfoModel` field now points at the page 2 model, but the page 1 model still holds `this` and will still report. Its answer reaches the view exactly like the live one. Cancellation has a matching hole. `cancelTask(TASK_ORDER_INFO)` reports `CANCEL_ERROR` tagged 6002 when the model agrees to cancel. Nothing stops the presenter from forwarding a result that the model still delivers afterwards. The view could then get a cancel notice followed by data for the same task.

The fix I want gives each request its own small receiver. I will add a private inner class, `TaskCallback`, that implements `OkBasePresent` and remembers one task type. Each start method creates a fresh callback and passes it to `OkGenericModel` in place of `this`. When that model reports, the callback knows the task type by construction and tags the result with it. No shared state is read at arrival time.

I considered keeping a single presenter and just storing a queue of started tasks. That falls apart as soon as answers come back in a different order than the requests went out. I also considered a map from model to task type. But the model calls back through the `OkBasePresent` it was given, not with a reference to itself, so a map has nothing to look up. A per-request callback object is the only thing the model's existing constructor lets me thread through. It needs nothing new from the model side.

Because `QueryPresent` is a concrete class implementing `OkBasePresent`, the six methods it overrides are the whole interface. So `TaskCallback` has to implement the same six. `attachView`, `detachView`, `cancelTask` and `isViewAttached` simply forward to the enclosing presenter. That way a model that probably calls `isViewAttached` on its presenter before doing work sees the real state. Only `onModelFail` and `onModelSuccess` behave differently: they tag with the callback's own `taskType`.

For staleness, I keep one field per task for the current callback: `productInfoCallback`, `queryStatusCallback` and `orderInfoCallback`. These sit next to the three model fields. A small `currentCallback(int)` switch returns the field for a task type, and `isCurrent(callback)` checks identity against it. When a result arrives, the callback delivers it only if it is still the current one for its task and a view is attached. Starting a new request of the same kind replaces the field, so the previous request's callback stops being current and its late answer is dropped.

I am deliberately not cancelling the superseded model when a new request of the same kind starts. That would be a behaviour change beyond what is asked: the model might do real work on cancel, and the view would suddenly get a cancel notice it never asked for. Dropping the old answer is enough to keep it away from the view.

For cancellation, `cancelTask` keeps its switch exactly as it is. After the switch, if `canCancel` came back true, a new `clearCallback(taskType)` sets that task's callback field to null. The cancel notice is then sent as before, with the same `OkConstants.CANCEL_ERROR` and the requested `taskType`. If the model declines to cancel, or the task was never started, or the type is unknown, `canCancel` stays false. In those cases the callback stays in place, because the request is still genuinely live and its result should still arrive. For an unknown type, `clearCallback` would do nothing anyway, since its switch's default case only breaks.

`curTask` and the outer `onModelFail` / `onModelSuccess` stay. They are part of the `OkBasePresent` contract, and some model elsewhere may still be handed this presenter directly. For that path nothing changes: the result is still tagged with `curTask` at arrival. Each start method still sets `curTask` as before. The comments on the class, on `curTask` and on `onModelFail` now state things that are no longer true of the three queries, so I will rewrite them. They will say that `curTask` only tags results that reach the presenter directly, and that the queries here report through their own callbacks.

A worked example of the new behaviour: call `requestProductInfo("g")`, then `requestQueryStatus("g")`, and let the product model succeed first. Today the view gets `onPresentSuccess(6001, productData)`. After the change, the product callback is still the current `productInfoCallback`, so the view gets `onPresentSuccess(6000, productData)`. When the status answer arrives it gets 6001, which is what it already got before, since `curTask` happened to match.

A second example: call `requestOrderInfo("g", 1, 20)` and then `requestOrderInfo("g", 2, 20)`, and let page 1 answer after page 2 was started. Today page 1's data goes to the view tagged 6002, indistinguishable from page 2. After the change, page 1's callback is no longer `orderInfoCallback`, so nothing is delivered, and only page 2's answer reaches the view as 6002. Likewise, after `cancelTask(6002)` returns a successful cancel, the view gets `onPresentError(6002, CANCEL_ERROR)`. Any late answer from that model is then dropped instead of following it.

On threading: the model probably reports on the same thread that starts requests, as the existing `curTask` handling already assumes, so plain fields are enough here. Callers keep the same public methods and constants. The callers that pass sensible arguments today still compile and still get their results, just with the correct tag.

A test should pin down four things. First, two different tasks started back to back each report under their own type, whatever order the answers come in. Second, a second request of the same type drops the first request's late success and late failure. Third, a cancel that the model accepts suppresses any later result for that task. Fourth, a cancel the model declines does not. It is also worth checking that with no view attached nothing is delivered and nothing throws, and that a task never started cancels as a no-op exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent queries for a game account: recharge product info, recharge status, and a
  * page of order info. Each task keeps its own model field, so cancelTask can stop a specific task.
- * Results, however, are tagged with the single curTask, which always names the most recently
- * started task. Results and cancel notices reach the view only while one is attached; otherwise
- * they are dropped.
+ * Each request reports through its own callback, so a result is tagged with the task that produced
+ * it. A result from a request that was superseded by a newer one of the same task, or that was
+ * successfully cancelled, is dropped. Results and cancel notices reach the view only while one is
+ * attached; otherwise they are dropped.
  */
 package com.obmetro.sdk.present.query;
 
@@ -32,10 +33,19 @@
     private OkBaseModel queryStatusModel;
 
     private OkBaseModel orderInfoModel;
-	
-	/**
-	 * Holds the task most recently started, which is used to tag whatever result arrives next; it
-	 * is 0 until a request is made.
+
+    /**
+     * The callback of the latest request of each task. A result whose callback is no longer held
+     * here belongs to a superseded or cancelled request and is dropped.
+     */
+    private TaskCallback productInfoCallback;
+    private TaskCallback queryStatusCallback;
+    private TaskCallback orderInfoCallback;
+	
+	/**
+	 * Holds the task most recently started; it is 0 until a request is made. It tags only results
+	 * that reach onModelFail or onModelSuccess of this presenter directly; the queries started here
+	 * report through their own callbacks, tagged with their own task.
 	 */
 	private int curTask;
 	
@@ -68,7 +78,8 @@
         // Paging numbers travel as strings; for example, page 2 with perPage 20 becomes "2" and
         // "20".
         RequestOrderInfo requestOrderInfo = new RequestOrderInfo(context,gameOpenId,String.valueOf(page),String.valueOf(perPage));
-        orderInfoModel = new OkGenericModel(this,requestOrderInfo);
+        orderInfoCallback = new TaskCallback(TASK_ORDER_INFO);
+        orderInfoModel = new OkGenericModel(orderInfoCallback,requestOrderInfo);
         orderInfoModel.executeTask();
 
     }
@@ -81,7 +92,8 @@
 		curTask = TASK_PRODUCT_INFO;
 
 		RequestProductInfo requestProductInfo = new RequestProductInfo(context, gameOpenId);
-        productInfoModel = new OkGenericModel(this, requestProductInfo);
+        productInfoCallback = new TaskCallback(TASK_PRODUCT_INFO);
+        productInfoModel = new OkGenericModel(productInfoCallback, requestProductInfo);
         productInfoModel.executeTask();
 	}
 
@@ -93,7 +105,8 @@
         curTask = TASK_QUERY_STATUS;
 
         RequestQueryStatus requestQueryStatus = new RequestQueryStatus(context, gameOpenId);
-        queryStatusModel = new OkGenericModel(this, requestQueryStatus);
+        queryStatusCallback = new TaskCallback(TASK_QUERY_STATUS);
+        queryStatusModel = new OkGenericModel(queryStatusCallback, requestQueryStatus);
         queryStatusModel.executeTask();
     }
 
@@ -126,6 +139,12 @@
 				break;
 		}
 
+		// Once cancelled, the request's callback is forgotten, so a result that still arrives for it
+		// is dropped instead of following the cancel notice.
+		if (canCancel) {
+			clearCallback(taskType);
+		}
+
 		// A cancel is reported to the view as an error with OkConstants.CANCEL_ERROR, tagged with
 		// the requested taskType rather than curTask.
 		if (isViewAttached() && canCancel) {
@@ -141,8 +160,8 @@
 	@Override
 	public void onModelFail(OkError error) {
 			
-		// A result is tagged with curTask as it is at arrival, so it carries the latest task's tag
-		// even if an earlier request produced it.
+		// Reached only by a model handed this presenter directly; such a result is tagged with
+		// curTask as it is at arrival. The queries above report through TaskCallback instead.
 		if(isViewAttached()){
 			view.onPresentError(curTask, error);
 		}
@@ -155,4 +174,85 @@
 			view.onPresentSuccess(curTask, result);
 		}
 	}
+
+	private TaskCallback currentCallback(int taskType) {
+		switch (taskType) {
+			case TASK_PRODUCT_INFO:
+				return productInfoCallback;
+			case TASK_QUERY_STATUS:
+				return queryStatusCallback;
+			case TASK_ORDER_INFO:
+				return orderInfoCallback;
+			default:
+				return null;
+		}
+	}
+
+	private void clearCallback(int taskType) {
+		switch (taskType) {
+			case TASK_PRODUCT_INFO:
+				productInfoCallback = null;
+				break;
+			case TASK_QUERY_STATUS:
+				queryStatusCallback = null;
+				break;
+			case TASK_ORDER_INFO:
+				orderInfoCallback = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isCurrent(TaskCallback callback) {
+		return callback != null && currentCallback(callback.taskType) == callback;
+	}
+
+	/**
+	 * Receives the results of one request and passes them on tagged with that request's own task
+	 * type, as long as the request is still the latest of its task. Every other call is forwarded
+	 * to the enclosing presenter.
+	 */
+	private class TaskCallback implements OkBasePresent {
+
+		private final int taskType;
+
+		TaskCallback(int taskType) {
+			this.taskType = taskType;
+		}
+
+		@Override
+		public void attachView(OkBaseView view) {
+			QueryPresent.this.attachView(view);
+		}
+
+		@Override
+		public void detachView(OkBaseView view) {
+			QueryPresent.this.detachView(view);
+		}
+
+		@Override
+		public void cancelTask(int taskType) {
+			QueryPresent.this.cancelTask(taskType);
+		}
+
+		@Override
+		public boolean isViewAttached() {
+			return QueryPresent.this.isViewAttached();
+		}
+
+		@Override
+		public void onModelFail(OkError error) {
+			if (isCurrent(this) && QueryPresent.this.isViewAttached()) {
+				QueryPresent.this.view.onPresentError(taskType, error);
+			}
+		}
+
+		@Override
+		public void onModelSuccess(ResponseData result) {
+			if (isCurrent(this) && QueryPresent.this.isViewAttached()) {
+				QueryPresent.this.view.onPresentSuccess(taskType, result);
+			}
+		}
+	}
 }
